ProgressShimmer.build(context, attrs) overwrites the highlight alpha, duration and drop-off that a layout declares through the ShimmerFrameLayout attributes. A progress view that sets shimmer_duration in XML still runs at the preset speed, and the only remedy is a builder block in Kotlin.

A value declared in XML for any of these three attributes should take effect, each independently of the others. Where nothing is declared, the current presets must still apply. The caller's block keeps the last word, and the base colour overload stays as it is. Layouts that already declare one of these attributes will look different, which is intended.

The overload that takes `context` and `attrs` exists so that a placeholder can be configured from its layout, but it ignores three of the values a layout can carry. It gets a builder from `shimmerBuilder(context, attrs)` and then calls `setHighlightAlpha`, `setDuration` and `setDropoff` with the constants, unconditionally. The comment above the chain says so: the setters run after `consumeAttributes`, so the XML values are replaced by the fixed ones. The cause is purely this order combined with fixed arguments.

This matters because nearly all callers are custom progress views that pass their own `context` and `attrs` and no block. For them the layout is the natural place to tune a single placeholder. Today a developer can write the attribute, see no effect and get no hint why. The block does work as an override, but it moves a styling decision into Kotlin, and a view class shared by several layouts would then need to tell those layouts apart.

The most obvious fix is to set the presets first and let `consumeAttributes` run over them. I decide against it because of the highlight colour. A colour builder probably takes `shimmer_highlight_color` as a whole ARGB value, so consuming it after `setHighlightAlpha` would replace the preset 0.8 with the alpha of the declared colour. Layouts that declare only a highlight colour would then change, although nobody asked for that. Simply dropping the three setters is no better, since undeclared attributes would then fall back to the library's defaults instead of 0.8, 1000 and 0.5.

So I keep the setters after `shimmerBuilder` and change only their arguments. A new private function, `highlightValues`, obtains the styled attributes through the existing `attributes` helper and reads the three entries, with each constant as the fallback for its own entry. The result travels in a small private class, `HighlightValues`, whose defaults are the same constants. `attributes` is declared to return a nullable `TypedArray`, so the null branch needs an answer too, and `HighlightValues()` supplies the presets there. The array is recycled inside the function, once the values have been copied out.

Take a layout that declares `shimmer_duration` as 2000 and nothing else from this group. At present the chain calls `setDuration(SHIMMER_DURATION)` after the attributes are consumed, so the animation runs for 1000 ms whatever the layout says. With the new lines, `getInt` returns 2000, `toLong()` turns it into 2000L, and that value reaches `setDuration`. Alpha and drop-off are undeclared, so their reads return 0.8 and 0.5, exactly what the setters receive now. The three attributes are therefore independent, and declaring one does not disturb the others.

The second example is the list view holder, which passes `null` for `attrs`. Today it gets 0.8, 1000 and 0.5. `obtainStyledAttributes` accepts a null set, and then only the theme can supply a value. Unless the app theme defines one of these attributes, all three reads return their fallbacks and this caller gets the same numbers as before. Values that come from a `style` on the view count as declared as well, because the same call resolves them, and that is what a layout author would expect.

A declared zero has to survive. `getFloat` uses its fallback only when the attribute is not defined, so a `shimmer_dropoff` of 0 reaches the builder as 0 and is not mistaken for a missing value. The duration constant is a `Long` while the attribute is read as an integer, so the fallback is narrowed with `toInt()`, which is harmless for 1000. I add no range checks of my own: `consumeAttributes` probably passes the same raw values to the same setters already, so an invalid value should be treated as it is now.

The block still runs after the setters and directly before `build()`, so a caller that sets a duration there wins over both XML and preset. The price is one more pass over the styled attributes when a view is created, which I accept in exchange for leaving `shimmerBuilder` with the single job of choosing a builder. The file header and the comment above the chain both describe the old precedence, so they need new wording, and the constants get a remark that they can be replaced from XML.

A test should inflate or build an attribute set with each of the three attributes alone, and check that the declared value arrives while the other two stay at their presets. It should also cover a null set, a drop-off of 0, a highlight colour without an alpha, and a block that overrides a declared duration. Existing layouts still have to be searched for these attributes, since any declaration that is inert today becomes effective.

@@ -1,9 +1,10 @@
 /*
- * Builds Shimmer configurations for progress placeholders that share one highlight alpha, duration
- * and drop-off. One overload takes a base colour and uses a colour-highlight builder. The other
- * reads ShimmerFrameLayout attributes from XML and picks a colour- or alpha-highlight builder from
- * the shimmer_colored flag. In both, the caller's block runs just before build, so it can override
- * any preset value.
+ * Builds Shimmer configurations for progress placeholders from one set of highlight alpha, duration
+ * and drop-off presets. One overload takes a base colour and uses a colour-highlight builder with
+ * the presets as they are. The other reads ShimmerFrameLayout attributes from XML, picks a colour-
+ * or alpha-highlight builder from the shimmer_colored flag, and uses each preset only where the XML
+ * leaves that attribute out. In both, the caller's block runs just before build, so it can override
+ * any preset or XML value.
  */
 package de.mineto.app.style.view.shimmer
 
@@ -19,6 +20,7 @@
 
     private const val BASE_ALPHA = 1.0f
 
+    // Presets for both overloads. XML attributes can replace them in the overload that reads attrs.
     private const val SHIMMER_DURATION = 1000L
     private const val HIGHLIGHT_ALPHA = 0.8f
     private const val HIGHLIGHT_DROP_OFF = 0.5f
@@ -47,12 +49,14 @@
         block: Shimmer.Builder<*>.() -> Unit = {},
     ): Shimmer {
 
-        // These setters run after consumeAttributes, so XML values for highlight alpha, duration
-        // and drop-off are replaced by the fixed ones.
+        val highlight = highlightValues(context, attrs)
+
+        // These setters run after consumeAttributes, so the highlight alpha also applies to a
+        // highlight colour from XML. Each value is the declared one, or the preset without one.
         return shimmerBuilder(context, attrs)
-            .setHighlightAlpha(HIGHLIGHT_ALPHA)
-            .setDuration(SHIMMER_DURATION)
-            .setDropoff(HIGHLIGHT_DROP_OFF)
+            .setHighlightAlpha(highlight.alpha)
+            .setDuration(highlight.duration)
+            .setDropoff(highlight.dropOff)
             .apply(block)
             .build()
     }
@@ -60,6 +64,27 @@
     @SuppressLint("Recycle")
     private fun attributes(context: Context, attrs: AttributeSet?): TypedArray? =
         context.obtainStyledAttributes(attrs, R.styleable.ShimmerFrameLayout, 0, 0)
+
+    private fun highlightValues(context: Context, attrs: AttributeSet?): HighlightValues =
+        attributes(context, attrs)?.let {
+            // The presets are only fallbacks here, so a declared 0 is kept.
+            val values = HighlightValues(
+                alpha = it.getFloat(
+                    R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha,
+                    HIGHLIGHT_ALPHA,
+                ),
+                duration = it.getInt(
+                    R.styleable.ShimmerFrameLayout_shimmer_duration,
+                    SHIMMER_DURATION.toInt(),
+                ).toLong(),
+                dropOff = it.getFloat(
+                    R.styleable.ShimmerFrameLayout_shimmer_dropoff,
+                    HIGHLIGHT_DROP_OFF,
+                ),
+            )
+            it.recycle()
+            values
+        } ?: HighlightValues()
 
     private fun shimmerBuilder(context: Context, attrs: AttributeSet?): Shimmer.Builder<*> =
         attributes(context, attrs)?.let {
@@ -78,4 +103,10 @@
 
     private fun shimmerColorBuilder(): Shimmer.ColorHighlightBuilder =
         Shimmer.ColorHighlightBuilder()
+
+    private class HighlightValues(
+        val alpha: Float = HIGHLIGHT_ALPHA,
+        val duration: Long = SHIMMER_DURATION,
+        val dropOff: Float = HIGHLIGHT_DROP_OFF,
+    )
 }
